When an activity opens another instance of its own class, the app is briefly treated as being in the background. The old instance's stop clears the shared class-name entry while the new instance is still resumed. Multiple live instances of one activity class should be tracked correctly.

The tracker stores class names in `resumedActivities`. Resume adds `activity.getClass().getName()`, and pause, stop and destroy remove that same name. Because the key is the class name, two instances of one class collapse into a single entry, as the field's own comment admits.

This goes wrong when an activity starts another instance of itself, for example a detail page opening a related detail page. Take instances A1 and A2 of class A. A1 pauses and the set becomes empty. A2 resumes and the set is {"A"}. A1 then stops and removes "A", so the set is empty again even though A2 is on screen. As a result, `onActivityStopped` passes true to `BackgroundTimeChecker.updateBackgroundState`, and `isInBackground()` keeps returning true until the next time any activity resumes.

I want each entry to be the activity instance itself. Activity does not override equals or hashCode, so a plain `HashSet<Activity>` already compares by identity. It also needs no new import, since HashSet is already imported. With this change, A2 resumes into {A2}, and A1's pause and stop each remove only A1. The set stays {A2}, and the stop passes false.

I prefer this to counting per class name. A map of counts would no longer be a Collection, and the test helper clears the field through reflection as a Collection. A count can also drift if an activity is destroyed without a matching pause. Removal on destroy keeps working here, because removing an absent instance does nothing.

Holding Activity references in a static singleton is normally a leak risk. Here, though, every instance leaves the set at its first pause, stop or destroy, so none is held beyond its visible lifetime.

The field type changes from `HashSet<String>` to `HashSet<Activity>`. The field's comment and the class header comment both say class names are stored, so they need rewording. The emptiness checks in `isInBackground` and `onActivityStopped` stay as they are.

A test should drive two instances of one activity class through pause, resume and stop in launch order. It should then check that `isInBackground()` is false and that the last background flag passed on the stop is false.

@@ -1,8 +1,8 @@
 /*
- * Tracks which activity classes are currently resumed, so that other code can ask whether the app
+ * Tracks which activity instances are currently resumed, so that other code can ask whether the app
  * is in the background, and applies the saved font scale to each activity as it is created. One
- * eagerly built singleton is registered in MyApplication.onCreate. Resume adds a class name, while
- * pause, stop and destroy remove it. Each stop passes the resulting background flag to
+ * eagerly built singleton is registered in MyApplication.onCreate. Resume adds the activity itself,
+ * while pause, stop and destroy remove it. Each stop passes the resulting background flag to
  * BackgroundTimeChecker.
  */
 package com.smart.app.zhangzhong.xin.todayNews;
@@ -29,9 +29,12 @@
     }
 
     /**
-     * Keys are class names, so two live instances of one activity class share a single entry.
+     * Holds the resumed activity instances themselves. Activity does not override equals or
+     * hashCode, so each instance is its own entry and two live instances of one activity class
+     * are tracked separately. An entry is dropped on pause, stop or destroy, so no activity is
+     * kept past its lifetime.
      */
-    private HashSet<String> resumedActivities = new HashSet<>();
+    private HashSet<Activity> resumedActivities = new HashSet<>();
 
     private ActivityLifecycleManager() {
 
@@ -57,17 +60,17 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        resumedActivities.add(activity.getClass().getName());
+        resumedActivities.add(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        resumedActivities.remove(activity.getClass().getName());
+        resumedActivities.remove(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        resumedActivities.remove(activity.getClass().getName());
+        resumedActivities.remove(activity);
         DebugLogUtil.logFormat("ActivityLifecycleManager", "isBackground:%s", resumedActivities.isEmpty());
         // Runs on every stop, not only the last one. Opening B from A resumes B before A stops, so
         // this passes false. Leaving the last visible activity stops it with an empty set, so this
@@ -80,6 +83,6 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        resumedActivities.remove(activity.getClass().getName());
+        resumedActivities.remove(activity);
     }
 }
